A Stripe customer can hold payment sources that are not plain cards, and the gateway mishandles them. Reading or adding a card held as a Stripe Source fails with a ClassCastException, and when adding, the source stays attached. A bank account can be made the default and then passes as a card ready for automatic payment. Cards held as Sources should read and add like any other card. Anything without a card should be refused with the usual ApplicationException, leave nothing newly attached or made default, and never count as a card for automatic payment.

The Stripe library gives back a generic payment source from both the retrieve and the create call on a customer's sources. The concrete object behind it depends on what Stripe holds: a Card, a Source, or a bank account. getCardInfo and createCard both cast that result straight to Card. The cast is right for one of those kinds and wrong for the others, and nothing in the two methods deals with the wrong case.

The failure is worse than an unfriendly message. Both methods catch StripeException, which is how a Stripe problem becomes an ApplicationException with a known status. A ClassCastException is not a StripeException, so it passes the catch and leaves the gateway as a raw runtime error. Callers that handle ApplicationException probably have no sensible answer for it.

In createCard the order of events adds a second problem. The cast runs on the result of the create call, so by the time it fails Stripe has already attached the source. The caller sees a failure while the customer has gained a source. If the customer had no source before, Stripe also makes the new one the default, so a failed call can decide what is charged next.

The other two methods never cast, and so they fail quietly. activeCardForCustomer sends whatever id it gets as default_source. getCustomerAutoPayment only asks whether default_source is non-null, although its comment promises the customer only when there is a default card to charge. A bank account satisfies the null check, and its charge behaves differently from a card charge, since it may settle much later or not suit the currency at all.

I want a single answer to the question of whether a source is a card, and I want all four methods to use it. A Source can carry card details with the same brand, last four digits, expiry and holder name that getCardInfo reads, so refusing every Source would turn away perfectly good cards. A helper, toCard, therefore returns a Card unchanged, turns a Source with card details into a Card, and returns null for everything else.

Copying into a Card, rather than into some neutral type of my own, follows from createCard, whose return type is Card. Changing that would break whoever calls it. The copy keeps the id of the Source, which matters most: a caller that stores the returned id can later hand it to the methods that read, delete or activate a card. I also copy the customer, country, funding and fingerprint, because they exist on both sides and a caller may read them. Fields with no counterpart in what I copy, such as the billing address, stay null.

Take getCardInfo with the id src_1, where Stripe holds a Source whose card is a Visa ending in 4242, expiring in month 12 of 2030. At present the cast throws ClassCastException. With the new lines the caller gets a CustomCreditCard with id src_1, brand Visa, last four 4242, and 12 and 2030 as expiry. An ordinary id such as card_1 gives the same object as before, because toCard hands a Card back untouched.

Now take ba_1, a bank account on the same customer. getCardInfo again ends in a ClassCastException today. Afterwards it throws an ApplicationException with ERR_STRIPE and the text "Payment source ba_1 is not a card". I keep to the existing statuses instead of inventing one: the header comment already assigns ERR_CREATE_CARD to createCard and ERR_STRIPE to the rest, and I have no reason to widen that set for this case.

For createCard I considered inspecting the token before attaching it. Judging by the prefix of the token rests on a naming habit, and fetching the token first costs an additional request on every successful add. Looking at the source after the create call costs nothing in the normal case. When it turns out not to be a card, I delete it from the customer and then throw ERR_CREATE_CARD, so the extra request falls only on the refused path.

That removal can itself fail. Because it sits inside the same try, a StripeException from it takes the existing route and the caller still gets an ApplicationException, this time with Stripe's message about the removal. The source then remains attached, which I accept: hiding the failure would be worse, and the new check on the default keeps such a leftover from passing as a card for automatic payment.

activeCardForCustomer has to check before it updates, not after. If it changed the default and then looked, a refusal would already have displaced the customer's working card. So it retrieves the source first and refuses with ERR_STRIPE when there is no card, leaving the default as it was. This costs one more request per activation. An id that is not attached to the customer now fails at the retrieve instead of the update, so it is still a StripeException mapped to ERR_STRIPE, though Stripe's wording may differ.

getCustomerAutoPayment keeps its early null for a missing customer or a missing default, with no further request in either case. When there is a default it retrieves that source and returns the customer only if toCard finds a card. For a non-card I return null and do not throw, because null already means that nothing can be charged automatically and callers must handle it today. The additional request can fail, and that failure is mapped to ERR_STRIPE as in the other methods. Expanding the default within the customer request would save the round trip, but it would mean a second way of loading a customer beside getCustomer.

Nothing changes in how the gateway is constructed. PaymentProcessFactory builds it from environment properties such as stripe.secret-key and stripe.api-base, and this needs no new setting. The header comment does need a few sentences, since it speaks only of card sources and should now say what counts as a card and what each method does with the rest. The comment in getCardInfo that describes the cast has to go along with the cast.

Tests can point stripe.api-base at a local stub and answer with the three kinds of source. They should pin that a Source with card details comes back from createCard and getCardInfo with its own id and card data, and that a bank account yields ERR_CREATE_CARD or ERR_STRIPE respectively. For the refused add, the stub should see a delete of the new source; for the refused activation, it should see no customer update. For automatic payment, a card default and a card-bearing Source return the customer, while a bank account default returns null. A Source without card details deserves its own case, because it passes the type check and is only caught by the missing details.

@@ -5,6 +5,11 @@
  * Each Stripe call catches StripeException and rethrows it as an ApplicationException that keeps
  * Stripe's message: createCard uses ERR_CREATE_CARD, the other methods ERR_STRIPE. createCustomer
  * has to run before the calls that read viewer.getCustomerId().
+ * A Stripe customer can also hold sources that are not cards, such as bank accounts. What counts
+ * as a card here is a Card or a Source with card details; toCard brings both to one Card. Other
+ * sources are refused with the status of the method: createCard takes the source off the customer
+ * again, getCardInfo and activeCardForCustomer leave everything as it was. getCustomerAutoPayment
+ * does not throw for them but answers null, as if there were no default card.
  */
 package com.live.gateway;
 
@@ -17,7 +22,9 @@
 import com.stripe.model.Card;
 import com.stripe.model.Charge;
 import com.stripe.model.Customer;
+import com.stripe.model.PaymentSource;
 import com.stripe.model.Refund;
+import com.stripe.model.Source;
 import com.stripe.param.ChargeCreateParams;
 import com.stripe.param.CustomerCreateParams;
 import com.stripe.param.CustomerPaymentSourceCreateParams;
@@ -54,12 +61,61 @@
         return new ApplicationException(APIStatus.ERR_STRIPE, e.getMessage());
     }
 
+    /** The message for a payment source that exists at Stripe but holds no card. */
+    private static String notACard(String sourceId) {
+        return "Payment source " + sourceId + " is not a card";
+    }
+
+    /**
+     * The payment source as a Card, or null when it holds no card. A Source with card details is
+     * copied into a new Card that keeps the id of the Source, so the id can be used like that of
+     * any other card of the customer.
+     */
+    private static Card toCard(PaymentSource source) {
+        if (source instanceof Card) {
+            return (Card) source;
+        }
+        if (!(source instanceof Source)) {
+            return null;
+        }
+        Source cardSource = (Source) source;
+        Source.Card details = cardSource.getCard();
+        // A Source of another type, a bank debit for example, comes without card details.
+        if (details == null) {
+            return null;
+        }
+        Card card = new Card();
+        card.setId(cardSource.getId());
+        card.setCustomer(cardSource.getCustomer());
+        card.setBrand(details.getBrand());
+        card.setLast4(details.getLast4());
+        card.setExpMonth(details.getExpMonth());
+        card.setExpYear(details.getExpYear());
+        card.setName(details.getName());
+        card.setCountry(details.getCountry());
+        card.setFunding(details.getFunding());
+        card.setFingerprint(details.getFingerprint());
+        return card;
+    }
+
+    /**
+     * Reads one payment source of the customer as a Card. A source without a card is an ERR_STRIPE
+     * error; Stripe's own failures are left to the calling method.
+     */
+    private Card requireCard(String customerId, String sourceId) throws StripeException {
+        Card card = toCard(client.customers().paymentSources().retrieve(customerId, sourceId));
+        if (card == null) {
+            throw new ApplicationException(APIStatus.ERR_STRIPE, notACard(sourceId));
+        }
+        return card;
+    }
+
     @Override
     public CustomCreditCard getCardInfo(String cardId, Viewer viewer) {
         try {
-            // retrieve gives back a generic payment source, which is cast to Card to read the
-            // brand, the last four digits, the expiry and the holder name.
-            Card card = (Card) client.customers().paymentSources().retrieve(viewer.getCustomerId(), cardId);
+            // The brand, the last four digits, the expiry and the holder name are read the same
+            // way whether Stripe holds a Card or a Source with card details.
+            Card card = requireCard(viewer.getCustomerId(), cardId);
             return new CustomCreditCard(card.getId(), card.getBrand(), card.getLast4(), card.getExpMonth(), card.getExpYear(), card.getName());
         } catch (StripeException e) {
             throw stripeError(e);
@@ -101,7 +157,17 @@
         Customer customer = getCustomer(viewer);
         // For example, a customer whose default_source is null (no card made default yet) yields
         // null, so the caller cannot charge automatically.
-        return customer != null && customer.getDefaultSource() != null ? customer : null;
+        if (customer == null || customer.getDefaultSource() == null) {
+            return null;
+        }
+        try {
+            // The default source need not be a card. A bank account in that place yields null too,
+            // since payment would charge it just the same.
+            PaymentSource source = client.customers().paymentSources().retrieve(customer.getId(), customer.getDefaultSource());
+            return toCard(source) != null ? customer : null;
+        } catch (StripeException e) {
+            throw stripeError(e);
+        }
     }
 
     @Override
@@ -117,6 +183,9 @@
     @Override
     public void activeCardForCustomer(String cardToken, Viewer viewer) {
         try {
+            // Checked before the update, so that a refused source leaves the customer with the
+            // default card it had.
+            requireCard(viewer.getCustomerId(), cardToken);
             // The token becomes the customer's default_source, which is what payment charges,
             // since payment names no source of its own.
             client.customers().update(viewer.getCustomerId(), CustomerUpdateParams.builder().setDefaultSource(cardToken).build());
@@ -125,12 +194,23 @@
         }
     }
 
-    /** Adds the card token as a source of the customer. */
+    /**
+     * Adds the card token as a source of the customer. A token that turns out to hold no card is
+     * taken off the customer again and refused.
+     */
     @Override
     public Card createCard(String cardId, String customerId, String email) {
         try {
-            return (Card) client.customers().paymentSources().create(customerId,
+            PaymentSource source = client.customers().paymentSources().create(customerId,
                     CustomerPaymentSourceCreateParams.builder().setSource(cardId).build());
+            Card card = toCard(source);
+            if (card == null) {
+                // Stripe has attached the source by now and may have made it the default one, so
+                // it is removed before the caller hears of the refusal.
+                client.customers().paymentSources().delete(customerId, source.getId());
+                throw new ApplicationException(APIStatus.ERR_CREATE_CARD, notACard(source.getId()));
+            }
+            return card;
         } catch (StripeException e) {
             // Card creation gets its own status, so callers can tell a rejected card from other
             // Stripe failures.
